The recording progress bar shows how much of the maximum length has been recorded, but it gives no hint of the shortest clip the app will accept. Users cannot tell how far they still have to record before a recording becomes usable. The bar should be able to show a minimum-length marker at the point on the bar matching that duration. The marker disappears once the recorded bar reaches it, and is not shown at all when no minimum is set. Callers should be able to choose the marker colour. Existing callers that never set a minimum must look and behave exactly as today.

The view draws each stored `Segment` from the previous right edge plus `gap` up to `segment.progress * width`. While `started` is true it also draws a live bar from `startX` to `progress * width`. All positions are fractions of the width, and `totalDuration` only matters when `animateProgress` turns the remaining time into the animator's duration and when `finish` snaps `progress` to 1 once the recorded time reaches it. Nothing on the bar stands for a duration other than the full `totalDuration`. An app with a minimum clip length therefore cannot show that limit on the bar.

I want an optional minimum duration. When it is above zero and below `totalDuration`, the bar draws a thin vertical marker at `minDuration / totalDuration` of the width. The marker is hidden once the drawn bar has reached it. A setter for the minimum and one for the marker colour are all callers need. The default of 0 means no marker, so the existing set-up code, which only calls `setTotalDuration`, `start`, `stop`, `finish`, `delete` and `reset`, draws the same pixels as before.

The marker needs its own paint. Reusing `paint` would draw it in the segment colour, and it would vanish against a filled segment and look the same as one. A separate `markerPaint` is set up in `init()` next to the existing paint, with the same fill style and anti-aliasing. It defaults to `Color.WHITE`, which needs an import of `android.graphics.Color`. `setMarkerColor` lets callers match their theme. The marker width reuses `gap`, which is already 2dp, so the marker reads as the same thin stroke as the spaces between segments, centred on the target x.

For hiding I compare the marker's x with the furthest point the bar currently reaches. While recording, that is the live `progress`. When stopped, it is the last stored segment's `progress`, or 0 for an empty list. I compare in pixels against what is drawn rather than against `passedTime` plus elapsed wall-clock time. The marker is a visual cue, and it should disappear exactly when the bar covers it. If it used a clock, it would disappear a few pixels early or late. This matters because of how `animateProgress` works. It starts each new segment at the last end plus `gap / getWidth()` and still reaches 1 after the remaining time, so the fraction runs slightly ahead of time spent. Recording time and bar fraction drift apart by the gaps. `delete()` already calls `invalidate()`, and `reset()` clears the segments, so after either one the marker comes back on the next draw.

A worked example: `totalDuration` 15000, `minDuration` 3000, width 400px and `gap` 4px. Today the bar has no marker. With the change, the marker sits at 0.2 × 400 = 80px and is drawn from 78 to 82. A first clip stopped after 2000ms stores a `progress` of about 2000/15000 ≈ 0.133, which is about 53px, so the marker stays. The next `start()` animates from 0.143 to 1 over 13000ms. Once `progress * width` reaches 80 the marker is no longer drawn. If `minDuration` is 15000 or more, or 0, the condition `totalDuration > minDuration` or `minDuration > 0` fails and nothing extra is drawn.

Since the marker position depends on `totalDuration`, `setTotalDuration` now calls `invalidate()` as the new setters do. The only visible effect is a redraw, and the position is then correct if the total changes after layout. The marker is drawn after the live bar in `onDraw`, so it is not painted over. It sets `rectF.left` and `rectF.right` itself and keeps the `top` and `bottom` already set to the full height, then draws with `drawRoundRect` and zero radii like the segments do.

Edge cases: if `totalDuration` is still 0, the guard `totalDuration > minDuration` fails for any positive minimum, so nothing divides by zero. A negative minimum is treated as unset. The minimum survives `reset()` just as `totalDuration` does, because it is configuration rather than recording state.

A test should cover these cases. No marker when the minimum is 0, equal to the total, or larger than it. The marker at the expected x for a simple ratio. The marker hidden after a stored segment passes it, and shown again after `delete()` removes that segment.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,6 +48,12 @@
      */
     private float gap;
     private Paint paint; // 画笔
+    /**
+     * Minimum recording length in milliseconds, shown as a marker on the bar until the bar
+     * reaches it; 0 or less hides the marker.
+     */
+    private long minDuration = 0; // 最短时长
+    private Paint markerPaint; // 最短时长标记画笔
     private RectF rectF = new RectF();
 
     /**
@@ -76,6 +83,27 @@
      */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+        invalidate();
+    }
+
+    /**
+     * 设置最短时长，在进度条对应位置画出标记
+     *
+     * @param minDuration 最短时长，小于等于0时不显示标记
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+        invalidate();
+    }
+
+    /**
+     * 设置最短时长标记的颜色
+     *
+     * @param color 标记颜色
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
     }
 
     private void animateProgress() {
@@ -119,6 +147,11 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
     }
 
     private void stopAnimation() {
@@ -198,6 +231,23 @@
             rectF.right = progress * width;
             canvas.drawRoundRect(rectF, 0, 0, paint);
         }
+        // 最短时长标记，进度条到达后隐藏
+        if (minDuration > 0 && totalDuration > minDuration) {
+            float markerX = (float) minDuration / totalDuration * width;
+            float reached;
+            if (started) {
+                reached = progress;
+            } else if (progressSegments.size() > 0) {
+                reached = progressSegments.get(progressSegments.size() - 1).progress;
+            } else {
+                reached = 0;
+            }
+            if (reached * width < markerX) {
+                rectF.left = markerX - gap / 2;
+                rectF.right = markerX + gap / 2;
+                canvas.drawRoundRect(rectF, 0, 0, markerPaint);
+            }
+        }
 
     }
 
